Both PDF viewer tests spell out the same preparation: granting the storage permission, building the start intent with its two extras, launching the activity, and digging its download request out of the shadow download manager. The copies can drift apart, and they bury what each test is about. State that preparation once for both tests, with every existing check and the tested behaviour unchanged.

Each of the two tests opens the viewer by hand. Both grant WRITE_EXTERNAL_STORAGE, build an Intent for PdfRendererActivity with the pdfUrl and pdfName extras, run buildActivity(...).setup(), fetch the DownloadManager and unwrap the request through two nested shadowOf calls keyed by downloadId. Only the URL, the file name and what is kept afterwards differ. If the activity ever needs another extra or permission, both copies have to follow, and the comments explaining the order of the grant and the origin of the extras sit beside only one of them.

I see two separate jobs here, so I want two small static helpers. openViewer takes the URL and the name, grants the permission, and starts the activity. requestOf takes the activity and returns the shadow request for its downloadId. I keep them apart because the first test looks at the request itself, its URI and its destination, while the second only wants the destination path. Moving all this into setUp would not fit: each test starts the viewer with its own file, and a field holding the activity would hide that choice.

openViewer returns the ActivityController instead of the activity. The first test keeps its controller for later lifecycle steps, so handing back only the activity would lose it; the second test just calls get() on the result. I also pass the full URL in, even though it ends in the same file name in both cases. The first test compares its own url with request.getUri(), and that comparison is clearer when the test states the address than when a helper assembles it.

For the first test, the inputs are the base URL plus files/leaflet.pdf and the name leaflet.pdf. Today these become the two extras inline; with the helper the same two strings become the same two extras, so the request still has to carry that url and a destination ending in leaflet.pdf. For the second, files/gone.pdf and gone.pdf go through the same path, and saved is still the file at the request's destination, where "Not Found" is then written. The permission is still granted before setup() runs, which matters if the activity checks it while being created, as it probably does.

One detail needs care: requestOf should ask the application for the DownloadManager, as both tests do now, and not the activity. A different context might hand out a different manager instance, and whether its shadow would know the request would have to be checked. The local context stays in each test, since the second one still sends its broadcast through it. No new case is needed: the existing assertions on the URI, the destination name and the progress bar already pin what the helpers must deliver, and they stay as they are.

@@ -84,23 +84,34 @@
         AppHost.stop();
     }
 
+    /**
+     * Starts the viewer as the welcome feed does for a message's PDF file. The storage write
+     * permission is granted before the activity's setup runs.
+     */
+    private static ActivityController<PdfRendererActivity> openViewer(String url, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfRendererActivity.class)
+                .putExtra("pdfUrl", url).putExtra("pdfName", name);
+        return Robolectric.buildActivity(PdfRendererActivity.class, intent).setup();
+    }
+
+    /** The download request the activity enqueued, looked up by the id it kept. */
+    private static ShadowDownloadManager.ShadowRequest requestOf(PdfRendererActivity activity) {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(activity.downloadId));
+    }
+
     @Test
     public void aPdfIsDownloadedThenItsPagesAreShownAndTurned() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The storage write permission is granted before the activity's setup runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String url = AppHost.server.getBaseUrl() + "files/leaflet.pdf";
-        // as the welcome feed starts it for a message's PDF file
-        Intent intent = new Intent(context, PdfRendererActivity.class)
-                .putExtra("pdfUrl", url).putExtra("pdfName", "leaflet.pdf");
         // The controller is kept for the lifecycle steps at the end.
-        ActivityController<PdfRendererActivity> viewer = Robolectric.buildActivity(PdfRendererActivity.class, intent).setup();
+        ActivityController<PdfRendererActivity> viewer = openViewer(url, "leaflet.pdf");
         PdfRendererActivity activity = viewer.get();
 
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is looked up by the id the activity kept; its destination must end in the
-        // pdfName extra.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(activity.downloadId));
+        // The request's destination must end in the pdfName extra.
+        ShadowDownloadManager.ShadowRequest request = requestOf(activity);
         assertEquals(url, request.getUri().toString());
         assertEquals("leaflet.pdf", request.getDestination().getLastPathSegment());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -154,14 +165,10 @@
     @Test
     public void anUnreadableDownloadLeavesTheViewerOpen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(context, PdfRendererActivity.class)
-                .putExtra("pdfUrl", AppHost.server.getBaseUrl() + "files/gone.pdf").putExtra("pdfName", "gone.pdf");
-        PdfRendererActivity activity = Robolectric.buildActivity(PdfRendererActivity.class, intent).setup().get();
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        PdfRendererActivity activity = openViewer(AppHost.server.getBaseUrl() + "files/gone.pdf", "gone.pdf").get();
         // The text "Not Found" is written where the PDF should be, so the activity receives a file
         // that is not a PDF.
-        File saved = new File(shadowOf(shadowOf(downloads).getRequest(activity.downloadId)).getDestination().getPath());
+        File saved = new File(requestOf(activity).getDestination().getPath());
         Files.write(saved.toPath(), "Not Found".getBytes());
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId));
